Leading zeros in a typed number are trimmed only when the number has no sign. "007.5" becomes "7.5", but "-007.5" and "+05" come back untouched. Signed input should be trimmed the same way, keeping its sign, so that numeric fields behave consistently.

Right now removeZeroValue starts at index 0 and advances past each leading '0' that is followed by another digit. If the first character is a '-' or '+', the first check fails at once, so nothing is stripped and the whole string comes back as typed. For example, "-007.5" stays "-007.5" and "+05" stays "+05", while the unsigned "007.5" becomes "7.5". That is the whole gap: the trimming rule is right, but it never gets past a leading sign.

The narrowest fix is to treat one leading sign as a prefix. I note whether the first character is '-' or '+', start the zero scan just after it, and then join the sign back onto the trimmed rest. I prefer this to stripping the sign, calling the method again and adding the sign back. That would need a second substring and recursion for what is really a start offset. It would also not be simpler than one index. Whitespace and other leading characters stay outside this change: the method only ever looked at zeros, and I keep it that way.

For edge cases, the existing loop bound still protects a lone zero after the sign. "-0" keeps start at 1 because 1 < 1 is false, so it stays "-0". "-0.5" stops at the '0' because '.' is not a digit. A bare "-" or "+" gives the sign plus an empty remainder, which is the same string. An empty string skips the sign check through the length guard and returns "". Unsigned input has sign 0, so value.substring(0, 0) is empty and the result matches the current one exactly.

As a worked case, "-007.5" gives "-007.5" today. With the change, the scan starts at 1, moves to 3 and returns "-" + "7.5" = "-7.5". "+05" becomes "+5". The width and height fields in the resize dialog pass unsigned text, so they keep today's results. A test should pin these signed cases, "-0", a bare sign, and the unsigned examples already in the doc comment, which I extend to describe the sign.

@@ -67,13 +67,17 @@
 
 	/**
 	 * Drops the leading zeros of a typed number's integer part: "007.5" gives "7.5", "05" gives
-	 * "5", while "0", "0.5" and ".5" stay as they are.
+	 * "5", while "0", "0.5" and ".5" stay as they are. A leading '-' or '+' sign is kept in front:
+	 * "-007.5" gives "-7.5", "+05" gives "+5", while "-0" and "-0.5" stay as they are.
 	 */
 	public static String removeZeroValue(String value) {
-		int start = 0;
+		int sign = 0;
+		if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+			sign = 1;
+		int start = sign;
 		while (start < value.length() - 1 && value.charAt(start) == '0' && Character.isDigit(value.charAt(start + 1)))
 			start++;
-		return value.substring(start);
+		return value.substring(0, sign) + value.substring(start);
 	}
 
 	/**
